In RemoveSesameHandler, the steps that find and clear a Sesame's slot on its gateway are harder to read than they should be. The same gateway lookup with its fallback is spelled out in full in both steps. The Bluetooth and MQTT list results each repeat a null-or-empty-list expression twice just to find one index. Please state each rule clearly and only once, so the two steps and the two links cannot drift apart. Behaviour must stay as it is: same gateway chosen, same stored position, same log text, same step outcomes.

Two pieces of logic in the gateway steps are written out by hand each time they are needed. The first is choosing the gateway: make sure GatewayManager.instance exists, ask it for the gateway by ID, and build a GatewayDevice from stored GatewayData when it returns null. The second is finding this Sesame in gatewayDevice.sesameIds and keeping its index in storedPosition. Each appears twice, and in each case both copies have to agree for the removal to work.

The lookup is identical in the list step and the slot step. The comment in the slot step even says it uses the same fallback as the list step, which is a promise that only careful copying keeps. If someone adjusted the fallback in one place, the list could be read through one GatewayDevice and the slot cleared through a differently built one. Nothing in the code would point at the mismatch.

The index search is the more awkward of the two. Both result paths write a conditional that swaps a null sesameIds for a new ArrayList, call contains on it, then write the same conditional again to call indexOf. The list is searched twice for one answer, and the empty list exists only so that a method can be called on it. The byte cast at the front of that long line is also easy to misread, since it looks at first as if it applies to the parenthesised list rather than to the indexOf result.

What I want is two small private methods on the handler, one per rule. selectGateway takes the TypedMessage and leaves gatewayDevice pointing at the right gateway. recordStoredPosition takes the device ID and updates storedPosition if the ID is in the list. The steps then read as a sequence of intentions, and the details sit next to a comment that explains them.

I considered having the lookup return a GatewayDevice and letting each step assign it. That is a common shape, but it changes a small detail: today the field takes the manager's answer first, even when it is null, and only then the fallback. If building the fallback threw, the field would be left null, whereas a returning method would leave an older gateway in place. Writing the field inside the method keeps the present order exactly, and it fits a handler whose steps already share state through fields.

For the index search I drop the contains call altogether. indexOf already gives -1 for an absent element, so one call answers both questions. A null list can map straight to -1, which removes the throwaway ArrayList. I hold the list in a local typed List<?>, because only indexOf is needed and that takes any object, so the element type does not have to be restated here.

The method must not assign storedPosition when the ID is missing. The present code leaves the field alone in that case and logs nothing, so I return early on a negative index. Writing -1 unconditionally would look tidier and would usually give the same value, because the list step sets the field to -1 before it starts. It would also let a repeated list result that lacks the ID wipe out a position found earlier, which does not happen now.

Take a gateway whose sesameIds holds A, B and C while the Sesame being removed is C. Under the present lines contains returns true, the second conditional picks the same list, indexOf returns 2, and storedPosition becomes 2 with the position log written. Under the new lines index is 2, the early return is not taken, and storedPosition becomes 2 with the same log text. The step then ends with success and done both true, as those assignments follow the check untouched.

Now take a null sesameIds. Today the conditional makes an empty ArrayList, contains returns false, and storedPosition keeps its -1. With the new method index is -1 directly and the method returns before assigning or logging. The step still finishes as a success in both versions, and the comment in the slot step says a negative position makes that step fail with code 1297. That split between the two steps is deliberate as far as the comments tell, so I leave it alone.

The cast needs care. An index of 130 becomes -126 as a byte today, and the existing comment says so and explains that the slot step then treats it as not found. My test for a missing ID therefore has to look at the int before the cast, not at the byte after it. With index 130 the method still assigns -126 and logs -126. Whether a gateway can ever hold that many is a separate question, and widening the field is not part of this cleanup.

The conditions that decide when a position may be taken stay where they are. The Bluetooth path asks sesameBluetoothEvent.success and the MQTT path asks ioTCommandErrorResultEvent.secure, and those differ for good reason because the event types differ. Only the body they share moves. Likewise enableGateway stays in each step ahead of the lookup, since the other branch of that check belongs to the step and not to choosing a gateway.

The comments have to move with the code they describe. The explanation of live object first, stored data second belongs on selectGateway, and the note on the byte wrap belongs beside the cast in recordStoredPosition. At the Bluetooth call site I keep the part about the step succeeding even when the Sesame is absent or the command failed, because that is about the step. In the slot step I keep the remark that the gateway is looked up afresh rather than reused.

The ArrayList import serves those null substitutes, so it goes with them, while the List import stays and is used by the new local. Both new methods are private, so nothing outside the class gains or loses anything. They run inside the same synchronized blocks on the TypedMessage as the lines they replace, so locking is unchanged too. One tiny difference is that sesameIds is read once per result instead of several times, which can only make the answer more consistent.

A test should pin the behaviour on both links rather than the shape of the code. For a Bluetooth and an MQTT list result alike, it should check a Sesame in third place giving position 2, an absent Sesame and a null list leaving the position at -1, and each of those ending the step as a success. A case at index 130 is worth having to hold the wrap as it is. For the lookup, one case with a live gateway in the manager and one without would cover both routes, in the list step and in the slot step.

@@ -19,7 +19,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -238,18 +237,7 @@
                 storedPosition = -1;
                 synchronized (typedMessage) {
                     if (typedMessage.header.getSesameData().enableGateway()) {
-                        if (GatewayManager.instance == null) {
-                            GatewayManager.instance = new GatewayManager();
-                        }
-                        // Uses the manager's live gateway object first, and falls back to a new
-                        // GatewayDevice built from the stored GatewayData for the same ID.
-                        gatewayDevice = GatewayManager.instance
-                                .getGateway(typedMessage.header.getSesameData().getGatewayId());
-                        if (gatewayDevice == null) {
-                            gatewayDevice = new GatewayDevice(
-                                    GatewayData.getGatewayData(
-                                            typedMessage.header.getSesameData().getGatewayId()));
-                        }
+                        selectGateway(typedMessage);
                         BearerInterface btState = gatewayDevice.getBtInterface();
                         // Bluetooth is used when its bearer is available and in state 6. Otherwise
                         // the MQTT bearer is tested the same way, and when neither passes the step
@@ -292,18 +280,9 @@
                 failureCode = 1297;
                 synchronized (typedMessage) {
                     if (typedMessage.header.getSesameData().enableGateway()) {
-                        if (GatewayManager.instance == null) {
-                            GatewayManager.instance = new GatewayManager();
-                        }
-                        // The gateway is looked up again here rather than taken from the field,
-                        // with the same fallback as in the list step.
-                        gatewayDevice = GatewayManager.instance
-                                .getGateway(typedMessage.header.getSesameData().getGatewayId());
-                        if (gatewayDevice == null) {
-                            gatewayDevice = new GatewayDevice(
-                                    GatewayData.getGatewayData(
-                                            typedMessage.header.getSesameData().getGatewayId()));
-                        }
+                        // The gateway is looked up again here rather than reused from the list
+                        // step.
+                        selectGateway(typedMessage);
                         // A negative position means the list step did not find this Sesame, and
                         // the step fails with code 1297. When a position was found but the gateway
                         // is not ready on either link, the step is skipped as a success.
@@ -327,6 +306,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Points gatewayDevice at the gateway this Sesame is bound to. The manager's live gateway
+     * object is used first; when the manager has none for the ID, a new GatewayDevice is built
+     * from the stored GatewayData for the same ID. The calling step checks enableGateway before
+     * it calls this.
+     */
+    private void selectGateway(TypedMessage typedMessage) {
+        if (GatewayManager.instance == null) {
+            GatewayManager.instance = new GatewayManager();
+        }
+        gatewayDevice = GatewayManager.instance
+                .getGateway(typedMessage.header.getSesameData().getGatewayId());
+        if (gatewayDevice == null) {
+            gatewayDevice = new GatewayDevice(
+                    GatewayData.getGatewayData(
+                            typedMessage.header.getSesameData().getGatewayId()));
+        }
+    }
+
+    /**
+     * Stores the index of the given device ID in the gateway's Sesame list as storedPosition. When
+     * the ID is not in the list, storedPosition is left as it was.
+     */
+    private void recordStoredPosition(String deviceId) {
+        List<?> sesameIds = gatewayDevice.sesameIds;
+        // A null list is treated as empty, so the device counts as not found.
+        int index = sesameIds == null ? -1 : sesameIds.indexOf(deviceId);
+        if (index < 0) {
+            return;
+        }
+        // The int index is cast to byte, so indexes above 127 wrap to negative values. For
+        // example, 130 becomes -126, which the slot step treats as not found.
+        storedPosition = (byte) index;
+        Logger.debug(tag, "handleGattSendWriteCmdGetSesameListResult[+], sesameStoredPosition: " + storedPosition);
     }
 
     /** Completes the given procedureStep; (i.e. Receive Result) */
@@ -500,17 +515,10 @@
                             sesameBluetoothEvent.success + ", result: " + sesameBluetoothEvent.result);
                     synchronized (typedMessage) {
                         if (sesameBluetoothEvent.success) {
-                            // The position is taken only when the command succeeded and the device
-                            // ID is in sesameIds, with a null list treated as empty. The step
+                            // The position is taken only when the command succeeded. The step
                             // still succeeds when the Sesame is absent or the command failed, and
                             // storedPosition then stays -1, so the slot step fails.
-                            if ((gatewayDevice.sesameIds == null ? new ArrayList<>() : gatewayDevice.sesameIds).contains(typedMessage.header.deviceId)) {
-                                // The int index is cast to byte, so indexes above 127 wrap to
-                                // negative values. For example, 130 becomes -126, which the slot
-                                // step treats as not found.
-                                storedPosition = (byte) (gatewayDevice.sesameIds == null ? new ArrayList<>() : gatewayDevice.sesameIds).indexOf(typedMessage.header.deviceId);
-                                Logger.debug(tag, "handleGattSendWriteCmdGetSesameListResult[+], sesameStoredPosition: " + storedPosition);
-                            }
+                            recordStoredPosition(typedMessage.header.deviceId);
                         }
                         typedMessage.success = true;
                         typedMessage.done = true;
@@ -527,10 +535,7 @@
                                 ioTCommandErrorResultEvent.secure + ", result: " + ioTCommandErrorResultEvent.flags);
                         synchronized (typedMessage) {
                             if (ioTCommandErrorResultEvent.secure) {
-                                if ((gatewayDevice.sesameIds == null ? new ArrayList<>() : gatewayDevice.sesameIds).contains(typedMessage.header.deviceId)) {
-                                    storedPosition = (byte) (gatewayDevice.sesameIds == null ? new ArrayList<>() : gatewayDevice.sesameIds).indexOf(typedMessage.header.deviceId);
-                                    Logger.debug(tag, "handleGattSendWriteCmdGetSesameListResult[+], sesameStoredPosition: " + storedPosition);
-                                }
+                                recordStoredPosition(typedMessage.header.deviceId);
                             }
                             typedMessage.success = true;
                             typedMessage.done = true;
